Caption messages whose stated group count is larger than the message itself are still passed on in full. The track outputs then receive units from whatever follows in the buffer, stamped as genuine captions, and the same can happen when a message ends before its caption flags.

Caption data should only be delivered when all of it lies inside its own message. Otherwise that data should be dropped for every output with a warning, and the next message should still be read. Code that hands over caption data directly should get the same protection against the buffer's end. Well-formed captions must arrive as before.

The weakness sits between two numbers that both describe the same message and are never compared. The message header gives a size, from which parseSeiPayloads computes nextPosition. The caption data carries its own count in the low five bits of flags, from which readCcData computes length. The size is checked against what is left in the buffer, but length is checked against nothing, and readCcData is not even told where the payload ends.

A concrete case shows the effect. Say a payload of size 12 starts at position 12, so nextPosition is 24, and a stands at 20 once the header fields have been read. If flags is 74, bit 64 is set and the low five bits give 10 groups, so length is 30. Assuming m() and x(1) each move a by one, start is 22 and only 2 units of the payload remain. Today every output still gets b(30, ...) and a d(...) call with length 30, so 28 of those units lie beyond the message. They belong to the next message, or run past b if this is the last one.

There is a smaller variant at the lower edge. The branch admits any payload of 8 or more, and with code 49 the header reads probably use up exactly 8. A payload of exactly 8 then leaves a equal to nextPosition on entry to readCcData, and the flags value comes from the next message. If that foreign value happens to have bit 64 set, a sample is produced from data that was never captions.

The cure is to give readCcData the end of the payload and have it refuse anything that does not fit. The right end is already at hand: inside the type 4 branch, the size has passed the check against b, so nextPosition is start plus payloadSize and at most b. I pass that value along and record the guarantee in a comment at the top of the branch, because the later comparison relies on it.

I considered raising the minimum of 8 instead. That would only deal with the short payload, would need a different minimum for codes 49 and 47, and would do nothing about a count that is too large. Comparing the actual position a with the end works for both codes, since it does not care how much the header consumed. It also spares me from building a second set of size arithmetic into the condition.

The other choice is what to do with a count that overruns. Cutting it down to the whole groups that fit would save some captions, but when size and count disagree I have no means of knowing which one is wrong, and a shortened sample would look perfectly valid downstream. The reader already answers a bad size by logging and skipping, so dropping the data with a warning matches its habits. Unlike a bad size, though, a bad count does not cast doubt on nextPosition, so only this one payload is lost and reading resumes at the following message.

Inside the reader I need three checks, each placed before the step it protects. The first makes sure a is short of the end before flags is read. The second does the same before x(1), once bit 64 is known to be set, so data with that bit clear is still ignored silently. The third compares length with payloadEnd minus start before any output is touched. That order matters: a check inside the loop could leave one output with a sample that another never got.

With the new lines, the example above compares 30 with 2, logs a warning and writes nothing. A sound payload takes the other path: with flags 66, start 22 and an end of 28, length is 6 and exactly 6 units remain, so the strict comparison lets it through and each output gets the same calls as today. A declared count of 0 gives length 0, which also fits, so the zero-length d(...) call still happens as it does now, provided the unit skipped by x(1) is inside the payload.

readCcData is public and other code probably calls it directly, so its three-parameter form has to stay. It can simply use b as the end, the best bound available when the caller names none. Such a caller notices one difference: data whose count runs past b is now dropped with a warning rather than handed to the outputs. Data that fits before b is written exactly as before.

Tests should use recording outputs and pin down the boundaries: a count that fills the payload exactly, one group too many, a payload that ends before flags, and one that ends right after it. Each bad message should be followed by a good one, to show that the good one still arrives from the right position. At least two outputs should be used, so that a dropped payload is seen to reach neither, and a direct call with a count past b deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Walks a buffer of SEI messages and passes the caption payloads it accepts to every track output.
  * parseSeiPayloads reads each message's type and size, checks the payload header, and hands
- * accepted payloads to readCcData, which writes the same byte range once to each output. After
+ * accepted payloads and their end to readCcData, which writes the same byte range once to each
+ * output. Caption data that does not fit before that end is dropped for every output. After
  * each message, parseSeiPayloads passes its computed end position to w(), whether the payload was
  * read, skipped or judged malformed, so the next message is decoded from that position.
  */
@@ -58,6 +59,8 @@
                 Log.w("CeaUtil", "Skipping remainder of malformed SEI NAL unit.");
                 nextPosition = parsableByteArray.b;
             } else if (payloadType == 4 && payloadSize >= 8) {
+                // The size was checked above, so nextPosition is at most b here. That makes it a
+                // safe end for the caption data too.
                 int headerByte = parsableByteArray.m();
                 int headerCode = parsableByteArray.r();
                 if (headerCode == 49) {
@@ -74,7 +77,7 @@
                     isCcData &= value == 1195456820;
                 }
                 if (isCcData) {
-                    readCcData(timeUs, parsableByteArray, trackOutputArr);
+                    readCcData(timeUs, parsableByteArray, nextPosition, trackOutputArr);
                 }
             }
             // Uses the end computed from the header, not how far the payload was read, which keeps
@@ -84,20 +87,41 @@
     }
 
     public static void readCcData(long timeUs, j_2 parsableByteArray, p_2[] trackOutputArr) {
+        // No payload end is given here, so the caption data is held to the end of the buffer.
+        readCcData(timeUs, parsableByteArray, parsableByteArray.b, trackOutputArr);
+    }
+
+    private static void readCcData(long timeUs, j_2 parsableByteArray, int payloadEnd, p_2[] trackOutputArr) {
+        // At payloadEnd the next value no longer belongs to this payload, so it is not flags.
+        if (parsableByteArray.a >= payloadEnd) {
+            Log.w("CeaUtil", "Skipping caption data that ends before its flags.");
+            return;
+        }
         // Bit 64 of flags must be set, and the low five bits give the number of 3-unit groups. For
         // example, flags 74 passes the bit test and gives 74 & 31 = 10 groups, so length is 30.
         int flags = parsableByteArray.m();
-        if ((flags & 64) != 0) {
-            parsableByteArray.x(1);
-            int length = 3 * (flags & 31);
-            int start = parsableByteArray.a;
-            // w(start) is called before each output, so every output receives the same length from
-            // the same start, stamped with timeUs.
-            for (p_2 trackOutput : trackOutputArr) {
-                parsableByteArray.w(start);
-                trackOutput.b(length, parsableByteArray);
-                trackOutput.d(timeUs, 1, length, 0, null);
-            }
+        if ((flags & 64) == 0) {
+            return;
+        }
+        if (parsableByteArray.a >= payloadEnd) {
+            Log.w("CeaUtil", "Skipping caption data that ends after its flags.");
+            return;
+        }
+        parsableByteArray.x(1);
+        int length = 3 * (flags & 31);
+        int start = parsableByteArray.a;
+        // The group count comes from the data itself and can disagree with the payload size. This
+        // is checked before the loop, so either every output receives the groups or none does.
+        if (length > payloadEnd - start) {
+            Log.w("CeaUtil", "Skipping caption data with more groups than fit in its payload.");
+            return;
+        }
+        // w(start) is called before each output, so every output receives the same length from
+        // the same start, stamped with timeUs.
+        for (p_2 trackOutput : trackOutputArr) {
+            parsableByteArray.w(start);
+            trackOutput.b(length, parsableByteArray);
+            trackOutput.d(timeUs, 1, length, 0, null);
         }
     }
 }
